Simplify how `postData` builds its request and reads the reply. The same emptiness check is written out four times, once per text field, each time with a `!!`. That makes it easy to pair a field with the wrong key when one is added or changed. The reply handling nests one status check inside another, so the missing-status error sits far from the condition that causes it. We want the emptiness rule stated once and the reply outcomes readable as one flat list. The fields sent, their keys, the view callbacks and their messages must all stay the same.

`postData` does two things that are simple in themselves but long on the page. It fills `hashMap` with the text fields that have content, and it turns the reply string into a call on the view. Both parts are correct today, so this is purely a readability change, and my main constraint is that neither the server nor the view can tell the difference.

The first part consists of four copies of one block: `TextUtils.isEmpty` on a parameter, then an assignment into `hashMap` with `!!` on that same parameter. Each copy names the parameter twice and the key once, and nothing ties the three together. One of them is deliberately irregular, because `userName` goes out under the key `studentName`. In a run of near-identical blocks that irregular pair is easy to overlook, and a fifth block pasted in with one name left unchanged would still compile. The `!!` is there only because the compiler learns nothing about nullability from `TextUtils.isEmpty`.

I want the rule in one private function, `putIfNotEmpty`, which takes the map, the key and the nullable value. Each field then becomes one line with its key and its parameter side by side, so the `studentName` and `userName` pairing is plain to see. Inside the function I check `value != null && value.isNotEmpty()`. That is the same condition as `!TextUtils.isEmpty(value)`, and it lets the compiler smart-cast `value` to `String`, so the `!!` goes away. The four blocks are the only users of `TextUtils`, so its import goes too.

I considered looping over a list of key and value pairs instead. That would also state the check once, but it builds a temporary collection for four fields and separates the data from the action, which gains nothing over four direct calls. I also considered filling the map first and filtering out the empty entries afterwards. That needs a map with nullable values and then a conversion, while `hashMap` is declared as `HashMap<String, String>` and goes to `MultipartUtil.filesToMultipartBody` in that form. Keeping the declared type means I do not have to check which overloads that utility offers.

The second part is the reply handling. It asks whether `status` is present, then inside that branch whether it equals `Constant.ResponseStatus.SUCCE.ordinal`, and the two `else` branches follow one after the other at different depths. The reader has to match braces to see that "数据解析错误" belongs to the missing status and the empty string to a status that is not success. There are really three outcomes, so a `when` without a subject fits: status missing, status successful, anything else. The missing case has to come first, because `getInt` throws a `JSONException` when the key is absent, and the `catch` would then only print the stack trace instead of reporting the error to the view.

I keep the `when` where the nested checks are, inside the subscriber and inside the same `try`, rather than moving it to a method on the presenter. The code there refers to `view` from within an anonymous subclass of `RxExceptionSubscriber`, and moving it could change what that name resolves to if the base class has a member of its own. Staying inside the `try` also keeps the exception paths. A successful reply without `msg` still throws from `getString` and is caught, and so is a `status` that cannot be read as an integer. In both cases the view gets no callback, exactly as now. That silence may deserve attention some day, but altering it would be a behaviour change.

Two inputs show that the results match. With `studentId` "12", `userName` "", `content` null and `classId` "7", the present blocks leave `hashMap` with `studentId` mapped to "12" and `classId` mapped to "7", and the four calls to `putIfNotEmpty` leave the same two entries. A `content` of a single space is sent in both versions, since neither check trims. For the reply `{"msg":"ok"}`, the present code fails the `has("status")` test and calls `loadError("数据解析错误")`, and the first branch of the `when` makes the same call.

The signature of `postData` stays as it is, including `schoolId` and `resumeId`, which are not put into `hashMap` today and will not be afterwards. `SNewMianShiXiActivity` passes all seven arguments, so dropping the two would break it, and starting to send them would change the request. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the mapping and the outcomes rather than the helper. One case should use a mix of null, empty and filled fields and check the exact keys, above all that `userName` arrives as `studentName`. Others should cover a reply without `status`, a successful one with `msg`, a successful one without `msg`, and one with a different status, checking which view method is called and with what text. `JSONObject` comes from the Android platform, so such tests probably need an Android-capable runner or a real implementation of that class on the test classpath.

@@ -7,7 +7,6 @@
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
-import android.text.TextUtils
 import cn.droidlover.xdroidmvp.dagger2.BasePresenter
 import cn.droidlover.xdroidmvp.dagger2.RxApi
 import cn.droidlover.xdroidmvp.dagger2.rx.RxExceptionSubscriber
@@ -30,18 +29,10 @@
      */
     fun postData(studentId: String?, userName: String?, content: String?, classId: String?, schoolId: String?, resumeId: String?, selectList: List<LocalMedia>) {
         val hashMap = HashMap<String, String>()
-        if (!TextUtils.isEmpty(studentId)) {
-            hashMap["studentId"] = studentId!!
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            hashMap["studentName"] = userName!!
-        }
-        if (!TextUtils.isEmpty(content)) {
-            hashMap["content"] = content!!
-        }
-        if (!TextUtils.isEmpty(classId)) {
-            hashMap["classId"] = classId!!
-        }
+        putIfNotEmpty(hashMap, "studentId", studentId)
+        putIfNotEmpty(hashMap, "studentName", userName)
+        putIfNotEmpty(hashMap, "content", content)
+        putIfNotEmpty(hashMap, "classId", classId)
         // The * spreads the array that filesToMultipartBody builds from selectList into
         // postMultipart's vararg, one argument per element, after the part built from the text
         // map.
@@ -55,18 +46,16 @@
                         XLog.e("TClassScoreActivityPresenter  loadData", string)
                         try {
                             val jsonObject = JSONObject(string)
-                            if (jsonObject.has("status")){
+                            when {
+                                !jsonObject.has("status") -> view?.loadError("数据解析错误")
                                 // Success is the status equal to SUCCE's ordinal. The reply body
                                 // carries no data here, only a message.
-                                if (jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
+                                jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal -> {
                                     // getString throws JSONException if "msg" is missing. In that
                                     // case it is caught below, and the view receives no callback.
                                     view?.loadSuccess(jsonObject.getString("msg"))
-                                }else{
-                                    view?.loadError("")
                                 }
-                            }else{
-                                view?.loadError("数据解析错误")
+                                else -> view?.loadError("")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -79,4 +68,14 @@
 
                 })
     }
+
+    /**
+     * Puts value into the request map under key. A null or empty value is skipped, so that field
+     * is left out of the request altogether.
+     */
+    private fun putIfNotEmpty(map: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            map[key] = value
+        }
+    }
 }
